The download status line always reports sizes and speed in megabytes and the remaining time in raw seconds. A 300 KB file shows as "0.3 MB" and a slow 4 GB download shows something like "~3725 s", which is hard to read at a glance. The status text should pick a sensible unit for each size and for the speed (bytes, KB, MB, GB, TB). It should also show the remaining time as seconds, minutes and seconds, or hours and minutes. This applies to both the known-size and unknown-size cases, so users can read progress quickly.

Today `run` divides `bytesDone` and `bytesPerSecond` by 1048576.0 and formats them with `%.1f` and `%.2f` followed by a hard-coded "MB" and "MB/s". The known-size branch does the same with `totalBytes`. Small transfers therefore collapse to "0.0 MB" or "0.02 MB/s", and multi-gigabyte files show four-digit megabyte counts. The ETA is computed correctly as whole seconds, but it is printed verbatim with " s" appended. Anything longer than a minute becomes a number the user has to divide in their head.

The root cause is that formatting is fused into the two `String.format` calls with fixed units. I want one place that turns a byte count into text, used by both branches, and one that turns seconds into text for the known-size branch. I'll add two package-private static helpers, `formatSize` and `formatEta`, and a `UNITS` table of "B", "KB", "MB", "GB", "TB". Keeping them static and free of Android types means a plain unit test can call them without an activity, a progress bar or a text view.

`formatSize` returns counts below 1024 as an integer with " B", because "512.0 B" would be silly. Otherwise it keeps dividing by 1024 while the value is at least 1023.95, stopping at TB. The threshold of 1023.95 rather than 1024.0 is deliberate. With `%.1f`, a value like 1023.999 KB would otherwise print as "1024.0 KB" instead of rolling over to "1.0 MB". Negative counts cannot really occur, but the percent code already clamps defensively, so I clamp them to "0 B" with `Math.max`. The text still goes through `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the device locale as it does now.

For speed I simply append "/s" to `formatSize(bytesPerSecond)`. This does change precision. Speed used to have two decimals in MB and now has one decimal in whatever unit fits. Once the unit adapts, the extra digit mostly showed noise, and a zero speed now reads "0 B/s" instead of "0.00 MB/s". I considered keeping a separate two-decimal variant for speed. I prefer one rule for every number on the line.

`formatEta` returns seconds below 60 as before, so "5 s" stays "5 s". From 60 up to but not including 3600 it prints minutes and zero-padded seconds, and from there hours and zero-padded minutes. I drop the seconds in the hours case because an estimate that coarse does not deserve them. The existing −1 sentinel is untouched, and `formatEta` is only called when `eta >= 0`. The ETA comment's example of 10485760 bytes at 2097152 B/s giving 5 s stays accurate, and so does the note that the final `%s` is the suffix or empty.

The percent computation, the clamps, the `setIndeterminate(false)` and `setProgress` calls and the finishing/destroyed guards stay exactly as they are. The constructor and public fields are unchanged too. The caller that builds the task inside `runOnUiThread` keeps compiling and behaving the same apart from the text it ends up showing. In the unknown-size branch the `String.format` call becomes plain concatenation of the two formatted pieces with the same "  •  " separator. I also rewrite the pattern for the known-size line to take strings. The old 1048576 comment goes because the constant no longer appears, and the header comment is updated to describe adaptive units and the ETA layout.

Here are two examples. With `bytesDone` 3145728, `totalBytes` 0 and `bytesPerSecond` 1572864, the line is currently "3.0 MB  •  1.50 MB/s". Afterwards it is "3.0 MB  •  1.5 MB/s". With `bytesDone` 307200, `totalBytes` 4294967296 and `bytesPerSecond` 1048576, the current code gives "0 %  •  0.3 / 4096.0 MB  •  1.00 MB/s  •  ~4095 s". The new code gives "0 %  •  300.0 KB / 4.0 GB  •  1.0 MB/s  •  ~1 h 08 m". The remaining bytes are 4294660096, so the truncated ETA is 4095 seconds, which is 68 minutes.

A test should pin down several boundaries. `formatSize(1023)` gives "1023 B" and `formatSize(1024)` gives "1.0 KB". `formatSize(1536)` gives "1.5 KB". `formatSize(1048575)` gives "1.0 MB", not "1024.0 KB". `formatSize(3221225472L)` gives "3.0 GB". A value beyond the TB range stays in TB. A negative input gives "0 B". For `formatEta`, 0 and 59 stay in seconds, 60 gives "1 m 00 s", 125 gives "2 m 05 s", 3599 gives "59 m 59 s" and 3725 gives "1 h 02 m". These tests should run under a fixed locale such as `Locale.US`, because the decimal separator follows the default.

One last check concerns the zero-padding format `%02d` with a long argument, which is fine for `String.format`. Hours are printed with `%d` so very long estimates simply grow, for example "27 h 46 m" for 100000 seconds. Those cases are rare and still readable.

@@ -3,7 +3,8 @@
  * status line. It does nothing once the activity is finishing or destroyed. A total of zero or
  * less means the size is unknown: only the downloaded megabytes and the speed are shown, and the
  * bar is left as it was. Otherwise it shows a clamped percentage, sizes, speed and an optional
- * ETA.
+ * ETA. Sizes and speed use the largest binary unit from B to TB that keeps the value readable,
+ * and the ETA is shown as seconds, minutes and seconds, or hours and minutes.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     public final long totalBytes;
     public final ProgressBar progressBar;
     public final TextView statusView;
+    // Binary units, each 1024 times the previous one.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
     public DownloadProgressTask(AppCompatActivity host, long bytesDone, long bytesPerSecond, long totalBytes, ProgressBar progressBar, TextView statusView) {
         this.activity = host;
         this.bytesDone = bytesDone;
@@ -36,12 +39,11 @@
         Activity activity = this.activity;
         if (activity.isFinishing()) return;
         if (activity.isDestroyed()) return;
-        // 1048576 is 1024 × 1024, so 3145728 bytes shows as 3.0 MB.
-        double doneMb = (double) bytesDone / 1048576.0;
-        double speedMb = (double) bytesPerSecond / 1048576.0;
+        String done = formatSize(bytesDone);
+        String speed = formatSize(bytesPerSecond) + "/s";
         if (totalBytes <= 0) {
             // indeterminate - just show bytes downloaded
-            statusView.setText(String.format(Locale.getDefault(), "%.1f MB  •  %.2f MB/s", doneMb, speedMb));
+            statusView.setText(done + "  •  " + speed);
             return;
         }
         // Example: 52428800 of 104857600 bytes gives 50. The clamps keep the result between 0 and
@@ -68,9 +70,37 @@
             eta = remaining / bytesPerSecond;
         }
         // %% prints a literal percent sign. The final %s is either the ETA suffix or empty.
-        String pattern = "%d %%  •  %.1f / %.1f MB  •  %.2f MB/s%s";
+        String pattern = "%d %%  •  %s / %s  •  %s%s";
         boolean hasEta = eta >= 0L;
-        String etaSuffix = hasEta ? "  •  ~" + eta + " s" : "";
-        statusView.setText(String.format(Locale.getDefault(), pattern, pct, doneMb, ((double) totalBytes) / 1048576.0, speedMb, etaSuffix));
+        String etaSuffix = hasEta ? "  •  ~" + formatEta(eta) : "";
+        statusView.setText(String.format(Locale.getDefault(), pattern, pct, done, formatSize(totalBytes), speed, etaSuffix));
+    }
+
+    // Picks the largest unit that keeps the value at or above 1, so 1536 bytes shows as 1.5 KB
+    // and 3145728 bytes as 3.0 MB. The 1023.95 threshold rolls 1048575 bytes over to 1.0 MB
+    // instead of printing 1024.0 KB. Negative counts are shown as 0 B.
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        double value = (double) bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, UNITS[unit]);
+    }
+
+    // 45 gives "45 s", 125 gives "2 m 05 s" and 3725 gives "1 h 02 m".
+    static String formatEta(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return String.format(Locale.getDefault(), "%d m %02d s", minutes, seconds % 60L);
+        }
+        return String.format(Locale.getDefault(), "%d h %02d m", minutes / 60L, minutes % 60L);
     }
 }
